When a schema group is used without a schemas catalog having been supplied, it silently falls back to a catalog holding only its own schema. If a catalog arrives later, the fallback is replaced just as silently. Anyone investigating insertables missing from other schemas has no trace of this. Make both situations diagnosable, identifying the schema concerned, without changing behaviour or adding noise by default.

The catalog field starts null and gets its value from setContext or from the first call to getSchemasContext. In the second case the method builds a SingleSchemaCatalog around the group's own schema, stores it and returns it. Nothing records that this happened, so a caller that forgot to set a context looks just like one that deliberately relies on the default. The likely symptom is a list of insertables that lacks anything declared in other schemas, with no hint of why.

The order of calls matters too. Once the default has been handed out, a later setContext simply overwrites the field. Whatever was computed from the first catalog probably stays as it was, though that depends on the subclasses and still has to be checked. To tell this case from an ordinary first setContext, I need to know where the stored catalog came from, so I keep a small boolean beside it. Testing the field for non-null would not do, because replacing one supplied catalog with another is a normal use and should not be reported. An instanceof test on SingleSchemaCatalog would also be wrong, since a caller may supply one of those on purpose.

I use java.util.logging at FINE for both messages. Falling back is documented behaviour, so a warning would be misleading, and FINE stays hidden under the usual logging configuration. Each message identifies the schema by its full resource URI and its target namespace, because two files can share a namespace and either value alone may be ambiguous. A schema without a resource is described as such, and a missing namespace prints as null. The description is only built when FINE is enabled, so normal runs pay for no more than a flag and a level check.

Take a schema at file:/work/a.xsd with namespace urn:a and no context set. Today getSchemasContext returns the single-schema catalog and says nothing. With the change it returns the same kind of catalog, and at FINE it logs that no catalog is set for file:/work/a.xsd [targetNamespace=urn:a]. If setContext is then called with a catalog, the field takes that catalog exactly as now, but a second message says the default was already in use. If setContext comes first, neither message appears, provided the catalog is not null.

Passing null to setContext still clears the field, and the next getSchemasContext creates a default again. The flag is reset in setContext and raised again on that creation, so it keeps describing the stored catalog. A test should attach a handler at FINE and pin down one message for the first fallback, none for repeated reads, one for a late setContext, and none when the context is set before use. It should also check that the returned catalog is the supplied one after setContext, whatever the level.

@@ -5,6 +5,9 @@
  * build the sub-items, and isEmpty() depends on them.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.insertable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.ttt.common.core.xmledit.ISchemasCatalog;
 import com.ibm.rational.ttt.common.core.xmledit.TreeAdvisorOptions;
@@ -28,6 +31,8 @@
         AbstractConcreteInsertableGroup implements IXmlInsertableSchema,
         IXmlContextualizedGroup {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractXmlInsertableSchema.class.getName());
+
     protected final XSDSchema schema;
     protected final TreeAdvisorOptions options;
     
@@ -36,6 +41,12 @@
      * getSchemasContext().
      */
     private ISchemasCatalog schemasCatalog;
+
+    /**
+     * True while {@link #schemasCatalog} is the default created by getSchemasContext(), and not
+     * a catalog given to setContext. Only used for diagnostics.
+     */
+    private boolean defaultCatalogInUse;
 
     public AbstractXmlInsertableSchema(XSDSchema schema, int position, int span, TreeAdvisorOptions options) {
         super(position, span);
@@ -91,6 +102,12 @@
     @Override
     public void setContext(ISchemasCatalog catalog,
             XSDTypeDefinition localScope) {
+        if (defaultCatalogInUse && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Context set for schema {0} after its default single-schema catalog was already in use",
+                    describeSchema());
+        }
+        defaultCatalogInUse = false;
         // Only the catalog is kept. The local scope argument is not used by this group.
         this.schemasCatalog = catalog;
     }
@@ -103,9 +120,25 @@
         // The default catalog is stored after it is created. Any later setContext call replaces
         // it.
         if (schemasCatalog == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No schemas catalog is set for schema {0}; using a catalog holding only this schema",
+                        describeSchema());
+            }
             schemasCatalog = new SingleSchemaCatalog(schema);
+            defaultCatalogInUse = true;
         }
 
         return schemasCatalog;
     }
+
+    /**
+     * Identifies the schema in log messages. The full URI is given because several schemas can
+     * share a target namespace.
+     */
+    private String describeSchema() {
+        String location = schema.eResource() == null ? "no resource"
+                : String.valueOf(schema.eResource().getURI());
+        return location + " [targetNamespace=" + schema.getTargetNamespace() + "]";
+    }
 }
